When a reader taps a link in the rendered content, the page opens inside the same WebView. After that there is no way back to the original content. Pressing back skips the whole history of followed pages and leaves the screen, so the reader loses the text they came from.

Back should first step back through the pages opened from links. When the reader returns to the first page, the original content should come back intact. Only a back press on that content should leave the screen. A host activity also needs a public way to ask the fragment to step back.

Today `init` reads the bean from the arguments, configures the WebView and installs `CustomWebViewClient`. It then calls `getData`, which, for `NORMAL_P_TAG`, hands the HTML from `dataP` to `loadDataWithBaseURL` with a null base URL and a null history URL. The client's `shouldOverrideUrlLoading` loads any URL containing `h5.example` into the same view and returns true. Other URLs go to the default handling. So a tap on a link replaces the content in place and adds an entry to the WebView's own back/forward list.

Nothing in the fragment ever reads that list. There is no key handling on the WebView and no method a host could call. A back press therefore goes straight to the activity and closes the screen. The WebView's history exists, but nothing steps through it.

The obvious idea is the usual pattern: on back, if `canGoBack()` then `goBack()`. That works between two followed pages. It is shaky for the very first entry, though. That entry was created by `loadDataWithBaseURL` with no history URL, so the WebView records it under `about:blank`. Whether returning to it re-renders the HTML or shows a blank page is not something I want this screen to depend on.

The fragment already knows how to produce that first page: `getData` builds it from the bean, which is still held in `data`. So when stepping back would land on the first entry, I call `getData` again instead of `wv_ad.goBack()`.

Re-rendering adds a new entry on top of the old list, so the list has to be reset. Calling `clearHistory()` right after `loadDataWithBaseURL` does not reliably include the page being loaded. The safe moment is when that page has finished. I keep a boolean field, `clearHistoryOnLoad`, set just before the re-render. A new `onPageFinished` override in `CustomWebViewClient` checks it, resets it and calls `view.clearHistory()`. After that the list holds only the rendered content, which is the same state as on first display.

The decision of what one back step does goes into a public `goBack()` on the fragment, which returns a boolean:
- If `wv_ad` is null or `canGoBack()` is false, it returns false, so the caller lets the back press do its normal job.
- Otherwise it reads `copyBackForwardList().getCurrentIndex()`. An index of 1 or less means the step would reach the content entry, so it re-renders.
- A higher index means a real page sits behind, so it calls `wv_ad.goBack()`.
- Both of those cases return true.

The null check is there because a host may call the method before the view is bound or after it is gone. The name is public because an activity's `onBackPressed` is the natural caller when the WebView does not hold focus.

For the common case I also install an `OnKeyListener` on the WebView in `init`, right after the client. It reacts only to `KEYCODE_BACK` on `ACTION_DOWN`. A first press (repeat count 0) returns `goBack()`. A repeated down event while the key is held only reports `canGoBack()`, so holding back does not run through the whole history.

Consuming the down event matters. The activity then never starts tracking the key, and the matching up event does not trigger its own back handling. When `goBack()` returns false, the down event reaches the activity as before and the screen closes as it does today.

A key listener only sees events while the view has focus. So `initWebView` marks the WebView focusable and focusable in touch mode, and `init` requests focus right after calling `getData`. A tap inside the page also gives it focus.

Two examples show the difference.

First, the reader opens a link to a page under `h5.example`, so the list is [about:blank, that page] at index 1. Under the present code a back press closes the screen. Under the new code `canGoBack()` is true and the index is 1, so `getData` renders `dataP` again. Once `onPageFinished` fires, the history is cleared down to that single entry. A second back press finds `canGoBack()` false and closes the screen.

Second, the reader follows two links, giving three entries at index 2. The first back press calls `wv_ad.goBack()` to the first linked page. The second re-renders the content.

For a bean whose type is not `NORMAL_P_TAG`, `getData` loads nothing. The WebView has no links to follow and `canGoBack()` stays false, so back behaves exactly as now.

One edge case: the reader might tap a new link while the re-render is still loading. The flag would then clear history when that link's page finishes, dropping the content entry. A later back press would leave the screen rather than return to the content. That window is short and the result is harmless, so I accept it rather than track load identities.

Everything else stays as it is: the settings in `initWebView`, the `h5.example` override, the `NORMAL_P_TAG` value, the constructors and `newInstance`. The existing caller builds the fragment through `newInstance` with a `NORMAL_P_TAG` bean and keeps working unchanged. The header comment gains a sentence about back presses.

A test should pin down these points:
- With history [content, A], `goBack()` returns true and leads to a single-entry history showing the content.
- With [content, A, B] it moves to A.
- With only the content loaded it returns false.
- A back key down event on the WebView is consumed exactly when `goBack()` would return true.

@@ -3,11 +3,15 @@
  * travels in the fragment arguments. init reads it back, configures the WebView, then calls
  * getData, which picks how to render it from the bean's type. For NORMAL_P_TAG, dataP goes through
  * H5Url.getHtmlData and is loaded with no base URL. CustomWebViewClient keeps links containing
- * h5.example inside the same WebView.
+ * h5.example inside the same WebView. Back presses step through the pages opened from links, and
+ * the last step renders the bean content again, before a back press may leave the screen.
  */
 package com.fenrotro.android.view.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +35,12 @@
 
 
     private WebViewNoUrlParamsBean data;
+
+    /**
+     * Set just before the bean content is rendered again, so the history of followed links is
+     * dropped once that page has finished loading.
+     */
+    private boolean clearHistoryOnLoad;
 
     public static WebViewNoUrlFragment newInstance(WebViewNoUrlParamsBean paramsBean) {
         return new WebViewNoUrlFragment(paramsBean);
@@ -68,8 +78,23 @@
         // Installed before any content is loaded, so link clicks in the page go through
         // CustomWebViewClient.
         wv_ad.setWebViewClient(new CustomWebViewClient());
+        // Back steps through followed links first; only when goBack has nothing to undo does the
+        // key reach the activity.
+        wv_ad.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (event.getRepeatCount() > 0) {
+                    return wv_ad.canGoBack();
+                }
+                return goBack();
+            }
+        });
         wv_ad.setVerticalScrollBarEnabled(false);// 隐藏垂直滚动条
         getData();
+        wv_ad.requestFocus();
     }
 
     private void initWebView() {
@@ -88,6 +113,9 @@
         wv_ad.getSettings().setTextZoom(100);
         wv_ad.getSettings().setGeolocationEnabled(true);
         wv_ad.getSettings().setBlockNetworkImage(false);//解决图片不显示
+        // The back key listener only receives events while the WebView holds focus.
+        wv_ad.setFocusable(true);
+        wv_ad.setFocusableInTouchMode(true);
     }
 
     // 获取内容
@@ -104,6 +132,27 @@
     }
 
 
+    /**
+     * Steps back one page through the links followed inside the WebView. When the step would reach
+     * the first entry, the bean content is rendered again from data instead of relying on the
+     * WebView to restore a page that was loaded without a URL. Returns false when the content is
+     * already showing, so the caller can let the back press close the screen.
+     */
+    public boolean goBack() {
+        if (wv_ad == null || !wv_ad.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = wv_ad.copyBackForwardList();
+        if (history.getCurrentIndex() <= 1) {
+            clearHistoryOnLoad = true;
+            getData();
+        } else {
+            wv_ad.goBack();
+        }
+        return true;
+    }
+
+
     private class CustomWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -115,6 +164,17 @@
             }
             return super.shouldOverrideUrlLoading(view, url);
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Clearing only after the re-rendered content has finished keeps that page as the
+            // single history entry, the same state as on first display.
+            if (clearHistoryOnLoad) {
+                clearHistoryOnLoad = false;
+                view.clearHistory();
+            }
+        }
     }
 
     private void getClassroomAssessment() {
